The picture detail test stops checking the pager's content the moment it swipes. After the swipe it asserts only the page index and the session value. A pager that moves its index but keeps showing the tapped picture would still pass, and so would one that runs past its last row or cannot go back. The swipe checks should prove that the shown page follows the index, that the last of the three rows is a hard stop, and that swiping back returns to the tapped picture and records that page in the session again.

The test opens the detail pager by tapping the picture at list position 1. It then checks three things about the selected page: the pager index is 1, the page's `hbimageView_detailView_cell_image` has a drawable, and its `LISTS_CAPTION_NAME` reads "puzzle_1". One swipe from `pager.getWidth() - 10` to 10 follows. After it, the test asserts only `pager.getCurrentItem()` equals 2 and `session_detailView_SelectedPage` equals "2". It never looks at the page content again.

That leaves a hole in what the test guards. The index and the session value are bookkeeping. What the user sees comes from `galleryAdapter.getSelectedView()`. Suppose the adapter's idea of the selected view were not refreshed on a page change. Then the pager would report index 2 while still showing "puzzle_1", and the test would pass. The same goes for a session writer that records the index correctly while the visible page lags behind. So the swipe half of the test checks less than its opening half does, though the swipe is where page and index are most likely to drift apart.

There are two more behaviours the pager must get right, and nothing checks them. The list has exactly three rows, "puzzle", "puzzle_1" and "jigsaw_100", so page 2 is the last. A forward swipe from there must not move the index to 3, blank the page, or write "3" into the session. A swipe in the other direction must step back exactly one page. As the file stands, a pager that only ever advanced would pass.

I want the same content check at every stop. The three lines that now check the first page can move into a small private static helper that takes the pager and the expected caption. It fetches `galleryAdapter.getSelectedView()` and asserts a non-null drawable and the caption text. The first page keeps exactly the checks it has today, with the same "the page shows its picture" message and "puzzle_1" as the expected caption. Only the caption differs at the later stops. The test already reads `pager.galleryAdapter` directly, so a helper in the same class can reach it the same way.

I could instead copy the three lines at each stop, or loop over a table of swipes and expectations. Copying the lines three more times buries the index and session asserts among the casts. A table hides the order of the steps, and the order is the point here: advance, hit the end, come back. So the flow stays a linear sequence of drag, idle and three assertions per step, with a short comment saying what each step proves.

Here are the expected values. Today, after the first drag, the test checks index 2 and session "2" and nothing else. With the sharper checks, the same state must also show "jigsaw_100" and a drawable on the selected page. A second drag from `pager.getWidth() - 10` to 10 must leave the index at 2, the caption at "jigsaw_100" and the session at "2". A drag from 10 to `pager.getWidth() - 10` must bring the index to 1, the caption back to "puzzle_1", and the session to "1". The last check matters most. It shows that the session key tracks every page change, not only forward ones. A pager that updated it only when advancing would leave "2" there.

The reverse drag probably works with `CITListControlsTest.drag`, because the existing call passes a start x and an end x and a right-to-left motion advances. Swapping the two coordinates should give the opposite gesture. If the helper interpreted its arguments differently, the existing forward swipe would not work either. The end-of-list check rests on the adapter's count being the three rows fed through `handleControlData`. That is probably the case, since the opening checks already find the tapped row at index 1.

The comments must stay true. The file's header says the test checks that a swipe moves on one page and records that page in the session. It needs to name the page content, the stop at the last page and the swipe back. The comment above the row setup names only position 1, so it should also say that position 2 is "jigsaw_100", the last page the swipe reaches. The comment above the first drag should say that the selected page then shows the third row.

No existing assertion is loosened. The first-page checks keep their values and message and only move into the helper. The index and session asserts after the first swipe stay as they are. Everything else in the test is the same: the static resets, the app start, the list screen, the tap on position 1 and the pager lookup. The helper is private and static, so nothing outside this class can depend on it.

@@ -3,8 +3,9 @@
  * pager, then checks what the pager shows. The test clears static session and preference state,
  * starts the app, and pushes a screen holding one list of picture cells. It then feeds the list
  * three rows and taps the picture at position 1. Finally it checks that the detail screen opens on
- * that page, shows its picture and caption, and that a swipe moves it on one page and records that
- * page in the session.
+ * that page, shows its picture and caption, and that a swipe moves it on one page, shows that
+ * page's picture and caption and records that page in the session. A further swipe past the last
+ * page leaves it there, and a swipe back returns to the tapped page and records it again.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -52,7 +53,8 @@
         ControlsScreenTest.idle();
         ArrayList<Object> pictures = new ArrayList<>();
         // Each row carries the same name under "picture" and "name"; position 1 is "puzzle_1", the
-        // caption expected on the detail page.
+        // caption expected on the detail page, and position 2 is "jigsaw_100", the last page the
+        // swipe reaches.
         for (String name : new String[]{"puzzle", "puzzle_1", "jigsaw_100"}) {
             LinkedHashMap<String, Object> row = new LinkedHashMap<>();
             row.put("picture", name);
@@ -70,15 +72,37 @@
         ImageviewDetailview detail = (ImageviewDetailview) StartTest.screen(app);
         HBViewPager pager = detail.getView().findViewById(R.id.pager_hb_imageview_detail);
         assertEquals(1, pager.getCurrentItem());
-        View page = pager.galleryAdapter.getSelectedView();
-        assertNotNull("the page shows its picture", ((ImageView) page.findViewById(R.id.hbimageView_detailView_cell_image)).getDrawable());
-        assertEquals("puzzle_1", ((TextView) page.findViewById(R.id.LISTS_CAPTION_NAME)).getText().toString());
+        assertSelectedPageShows(pager, "puzzle_1");
 
-        // The swipe must advance exactly one page, so index 1 becomes 2, and the session key then
-        // holds that index as the string "2".
+        // The swipe must advance exactly one page, so index 1 becomes 2, the selected page then
+        // shows the third row, and the session key holds that index as the string "2".
         CITListControlsTest.drag(pager, pager.getWidth() - 10, 10);
         ControlsScreenTest.idle();
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedPageShows(pager, "jigsaw_100");
         assertEquals("2", CITCoreActivity.lookupSessionValue(app, "session_detailView_SelectedPage"));
+
+        // Page 2 is the last of the three rows, so a further swipe in the same direction must leave
+        // the pager, its page and the session key where they are.
+        CITListControlsTest.drag(pager, pager.getWidth() - 10, 10);
+        ControlsScreenTest.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedPageShows(pager, "jigsaw_100");
+        assertEquals("2", CITCoreActivity.lookupSessionValue(app, "session_detailView_SelectedPage"));
+
+        // A swipe the other way must step back exactly one page to the tapped row and record that
+        // index as the string "1".
+        CITListControlsTest.drag(pager, 10, pager.getWidth() - 10);
+        ControlsScreenTest.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedPageShows(pager, "puzzle_1");
+        assertEquals("1", CITCoreActivity.lookupSessionValue(app, "session_detailView_SelectedPage"));
+    }
+
+    /** Checks that the pager's selected page shows a picture and the given caption. */
+    private static void assertSelectedPageShows(HBViewPager pager, String caption) {
+        View page = pager.galleryAdapter.getSelectedView();
+        assertNotNull("the page shows its picture", ((ImageView) page.findViewById(R.id.hbimageView_detailView_cell_image)).getDrawable());
+        assertEquals(caption, ((TextView) page.findViewById(R.id.LISTS_CAPTION_NAME)).getText().toString());
     }
 }
